DongFangDrawer fades its bitmap in and out over one shared length, sTime, so a clip cannot appear quickly and leave slowly, or fade at only one end. Setting sTime to zero to switch the fades off also does not work cleanly: the alpha is not a number on a frame exactly at time_start, and likewise at time_end unless the tag is 2.

Let callers set the fade-out length separately through a fadeOutTime property that follows sTime until it is set. A zero length should mean no fade at that end. Default output and the tag 2 behaviour must stay as they are.

The alpha handed to the shader lives in angle, and doDraw computes it from a single length, sTime, which defaults to 400. The first branch covers the span from time_start to time_start + sTime and raises the alpha linearly. The second covers the span from time_end - sTime to time_end and lowers it, except for tag 2, which stays at 1. Everything else gets 1. Because both branches read the same variable, any change to the fade-in changes the fade-out by the same amount.

The zero case is a second gap in the same lines. Somebody who wants no fade would naturally set sTime to 0f, and most frames then do get an alpha of 1. However, the bounds are inclusive, so a frame at exactly time_start still enters the first branch and multiplies 0 by 1.0f / 0f. That is zero times infinity, which is NaN in floating point. A frame at exactly time_end has the same problem in the fade-out formula when the tag is not 2. If fade lengths become something callers tune individually, zero has to be a proper value and not a trap.

I keep sTime as the fade-in length and add a public fadeOutTime beside it. Its default is -1f, and any negative value means that the fade-out uses sTime. The alternative is to give the new property its own default of 400f, but then a caller who sets only sTime would silently stop affecting the fade-out. Following sTime until told otherwise keeps that use working. Renaming sTime to something that says fade-in would be clearer, but it is a public var, so I leave the name alone and correct its comment instead.

The calculation moves into a private fadeAlpha that returns the alpha, and doDraw assigns the result to angle. With two lengths and two zero checks, the nested assignments would become hard to read in the middle of the viewport code. I keep the comparisons against time_start and time_end inside the function, even though the two fade conditions could be written more briefly, so each one still states its whole span. The tag 2 rule becomes part of the fade-out condition, and such a matter falls through to the final 1f, which is the value it gets at the end today.

Take a matter with time_start 0, time_end 2000 and a tag other than 2. At time 1800 the present formula gives 1 - (1800 + 400 - 2000) / 400, which is 0.5, and with fadeOutTime left alone the new function gives the same 0.5. With fadeOutTime set to 800f, the fade-out begins at 1200, so time 1500 gives 1 - 300 / 800, or 0.625, where today it is 1. The fade-in does not move: time 100 still gives 0.25.

Now take the same matter with sTime at 0f. Today the frames at 0 and at 2000 both produce NaN. With the new checks neither fade applies, because fadeOutTime follows sTime to zero, and both frames return 1. If sTime stays at 400f and only fadeOutTime is 0f, the clip fades in as before and is still fully opaque at 2000.

Windows too short to hold both fades keep their present behaviour. The fade-in is tested first and wins where the spans overlap, so the alpha can still drop suddenly once the fade-in ends. Smoothing that would change the default output, which I want to avoid, and a caller can now shorten either side to make the two fit. ExportUtils passes the drawer straight to addIDrawer after constructing it with a matter and a bitmap, so that use keeps the default lengths and the same alpha values.

A test should pin the default values at both ends, a fadeOutTime longer than sTime, and a change to sTime alone that still moves both fades. It should also check zero lengths at exactly time_start and time_end, and tag 2 with an explicit fadeOutTime, which must stay opaque at the end. Since fadeAlpha is private, such a test probably has to read angle after a draw on a GL context.

@@ -4,8 +4,8 @@
  * and draw does nothing until setTextureID supplies a texture id. On the first draw the shader
  * program is built and its handles cached. Each later draw binds the texture, re-uploads the
  * current bitmap, derives a scale and an alpha from the time, and sets a viewport from the
- * matter's 720x1280 layout. setWorldSize fills the projection and view matrices that every draw
- * reuses, so it must run before drawing.
+ * matter's 720x1280 layout. The alpha fades in over sTime and out over fadeOutTime. setWorldSize
+ * fills the projection and view matrices that every draw reuses, so it must run before drawing.
  */
 package com.example.cj.videoeditor.temp.y220609
 
@@ -212,9 +212,14 @@
     var a: Float = 0f
     var translateX: Float = 0f
     /**
-     * Length of the fade-in and fade-out, in the same units as time.
+     * Length of the fade-in, in the same units as time. Zero means no fade-in.
      */
     var sTime: Float = 400f
+    /**
+     * Length of the fade-out, in the same units as time. A negative value, the default, follows
+     * sTime; zero means no fade-out.
+     */
+    var fadeOutTime: Float = -1f
     /**
      * Holds the alpha for the shader, not a rotation.
      */
@@ -254,21 +259,7 @@
             }
 
             // angle is passed to the shader as alpha: fade in at start, fade out at end
-            if (time >= mMatter.time_start && time <= mMatter.time_start + sTime) {
-                // Example: 100 after time_start gives 100/400 = 0.25.
-                angle = (time - mMatter.time_start) * (1.0f / sTime)
-            } else if (time >= mMatter.time_end - sTime && time <= mMatter.time_end) {
-                // Tag 2 stays fully opaque at the end and skips the fade-out.
-                if (mMatter.tag == 2) {
-                    angle = 1f
-                } else {
-                    // Example: 100 before time_end gives 1 - 300/400 = 0.25.
-                    angle =
-                        1.0f - (time + sTime - mMatter.time_end) * (1.0f / sTime)
-                }
-            } else {
-                angle = 1f
-            }
+            angle = fadeAlpha(time)
 
             // The viewport origin is the lower-left corner, so the scaled y counts up from the
             // bottom edge.
@@ -317,6 +308,26 @@
     }
 
     /**
+     * Alpha for the given time. The fade-in is checked first, so it wins where the fades overlap.
+     */
+    private fun fadeAlpha(time: Long): Float {
+        val outTime = if (fadeOutTime < 0f) sTime else fadeOutTime
+        // A zero length skips its fade, which also avoids dividing by zero.
+        if (sTime > 0f && time >= mMatter.time_start && time <= mMatter.time_start + sTime) {
+            // Example: 100 after time_start with sTime 400 gives 100/400 = 0.25.
+            return (time - mMatter.time_start) * (1.0f / sTime)
+        }
+        // Tag 2 stays fully opaque at the end and skips the fade-out.
+        if (mMatter.tag != 2 && outTime > 0f &&
+            time >= mMatter.time_end - outTime && time <= mMatter.time_end
+        ) {
+            // Example: 100 before time_end with outTime 400 gives 1 - 300/400 = 0.25.
+            return 1.0f - (time + outTime - mMatter.time_end) * (1.0f / outTime)
+        }
+        return 1f
+    }
+
+    /**
      * Set by setWorldSize and zero until then, which makes every scaled viewport empty.
      */
     var worldW = 0
